The expanded chart for an index row shows only the intraday price line, with the left axis clamped to the day's highest and lowest trade. Nothing on the chart says whether the index is up or down on the day, even though the row already shows the opening price. We want a dashed reference line at the row's opening price, drawn behind the data, so readers can see the day's move at a glance. The axis must always include that price. Rows whose open cannot be read should chart exactly as they do today.

When a row is expanded, `fetchChartData` posts the request and hands the reversed time and price arrays to `loadChartAsync`. That method builds the `LineData` in the background and then calls `bindChart` with the range that `toEntries` left in `maxValue` and `minValue`. `bindChart` fixes the left axis to exactly that range and turns off the zero baseline, so small intraday moves fill the chart. The result is a line that always stretches from the bottom edge to the top edge, whatever the day did. A 0.1% gain and a 3% loss look much alike. The only signal of direction is the text and arrow in the collapsed row above.

`bindChart` already prepares for reference lines. It calls `removeAllLimitLines` on the left axis because holders are reused, and it calls `setDrawLimitLinesBehindData(true)`. No limit line is ever added, though. The clearing and the drawing order are in place, but the line itself is missing. The opening price is the obvious value to mark. It is on the row already, in `openText`, and set from `getOpen()` during binding. A line at the open turns the chart into a picture of the day's move: trades above the line are gains and trades below it are losses.

I read the open from the holder at the moment the request is sent, next to the existing capture of `name`. Doing it there means the value travels with the request through the same stale-row protection the callbacks already use. I could look it up again through `stocks.get(position)` when the chart is bound. But the click handler's `position` is the one captured at bind time, and the existing code already treats the holder's texts as the row's identity. Reading `openText` keeps to that pattern and needs no new lookups. The value is passed through `loadChartAsync` to `bindChart` as one more argument.

I also considered sending the open on the shared `maxValue`/`minValue` fields, the way the range reaches `loadChartAsync`. I am rejecting that. Those fields are already a side channel that depends on tasks running one at a time. Adding another shared field would spread that weakness. A final local captured per request cannot be overwritten by another row's task.

The open arrives as display text, so it has to be parsed defensively. The figures are probably formatted for reading and may carry thousands separators. I strip commas and trim the text. I return null for an empty string and for anything `Float.parseFloat` rejects. `Float.parseFloat` accepts "NaN" and "Infinity", and either would break the axis range, so I return null for those too. A null open means no line and the exact axis range used today. Rows with missing or odd open figures therefore chart as they do now, which is what the task asks for. The parsing sits in a small private helper rather than inline in the request code, because that method is already long.

The axis needs care. It is fixed to the traded range. An index can gap at the open and never trade back to it, so the open can fall outside that range. A limit line outside the axis is simply not drawn. In that case the line would silently go missing on exactly the days it matters most. So when an open is present, the axis maximum becomes the larger of the data maximum and the open, and the minimum becomes the smaller of the two. The comment that says the axis is fixed to the exact data range then becomes false, so I rewrite it to say the range is widened only to take in the open. `setStartAtZero(false)` stays, so zero is still not forced onto the axis.

Take the prices "12.5", "11.0", "13.2" from the `toEntries` comment, with an open of "12.0". Today the axis runs from 11.0 to 13.2 and no line is drawn. With the change the axis still runs from 11.0 to 13.2, because 12.0 is inside it, and a dashed line sits at 12.0. A reader sees the day closed above its open. Now take an open of "10,800.5" against prices that all lie between 10,900 and 11,000. Parsing gives 10800.5. The minimum drops from the data minimum to 10800.5, and the line sits along the bottom edge, below every trade.

For the line's look I use calls that exist in the charting version this file is written against, one where `LineData` takes an x-label list. Those are the `LimitLine` constructor with a value and label, `setLineColor`, `setLineWidth`, `enableDashedLine` and `setTextSize`. I keep the width at 0.5f to match the data line and the text size at 9f to match the data set's value size. I use gray so the line reads as a reference and not as data. The label is the plain literal "Open". This file already uses literal strings in code, and adding a string resource would mean touching files outside this one. I am not setting a label position, because the enum for it changed between library versions and the default placement is fine.

`LimitLine` needs an import from the components package, next to `Legend`, `XAxis` and `YAxis`. Nothing public changes. Both constructors, `bindStockRow`, `createStockViewHolder` and `openDetailFragment` keep their signatures. The only methods that change signature are the private `loadChartAsync` and `bindChart`. `IndicesFragment` constructs the adapter with an activity and a list, and the test builds `IndexItem` values for the adapter. Both keep compiling and behave as before apart from the new line on expanded charts.

Collapse and reuse need no extra work. The collapse branch clears the chart and hides it. The next expansion calls `bindChart` again, and that clears old limit lines before adding the new one. A holder rebound to another row cannot show the previous row's open line. If the response arrives after the holder has been rebound, the name check in `onSuccess` drops it before any line is drawn.

A test should pin down the range arithmetic and the parsing. With prices 12.5, 11.0 and 13.2 and an open of 10.0, the left axis should span 10.0 to 13.2, with one limit line at 10.0. With an open of "" or "N/A", the axis should span 11.0 to 13.2 with no limit line. A comma-grouped open such as "1,234.5" should parse to 1234.5. After the row is collapsed and expanded again, the axis should hold exactly one limit line.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -115,11 +116,36 @@
         return timeStamp;
     }
 
+    /**
+     * Reads the opening price shown in a row, ignoring thousands separators. Returns null when the
+     * text is empty or not a finite number, in which case the chart is drawn without the open line.
+     */
+    private Float parseOpenPrice(String openText) {
+        if (openText == null) {
+            return null;
+        }
+        String cleaned = openText.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Shows the chart in place of the loading text and fixes the left axis to the given range.
-     */
-    private void bindChart(LineData data, Float maxValue, Float minValue, StockViewHolder holder) {
+     * When openValue is not null, a dashed reference line is drawn at the opening price and the
+     * range is widened to include it, so the day's move can be read against the open.
+     */
+    private void bindChart(LineData data, Float maxValue, Float minValue, Float openValue, StockViewHolder holder) {
         ChartMarkerView markerView = new ChartMarkerView(context, R.layout.marker_view);
         holder.chart.setMarkerView(markerView);
         holder.chart.setData(data);
@@ -133,10 +159,24 @@
         YAxis leftYAxis = holder.chart.getAxisLeft();
         // Holders are reused, so limit lines left from an earlier chart are removed first.
         leftYAxis.removeAllLimitLines();
-        // The axis is fixed to the exact data range, and setStartAtZero(false) keeps zero from
-        // being forced into it, so small moves stay visible.
-        leftYAxis.setAxisMaxValue(maxValue);
-        leftYAxis.setAxisMinValue(minValue);
+        float axisMax = maxValue;
+        float axisMin = minValue;
+        if (openValue != null) {
+            LimitLine openLine = new LimitLine(openValue, "Open");
+            openLine.setLineColor(Color.GRAY);
+            openLine.setLineWidth(0.5f);
+            openLine.enableDashedLine(10f, 10f, 0f);
+            openLine.setTextSize(9f);
+            leftYAxis.addLimitLine(openLine);
+            // An open outside the traded range would otherwise fall off the chart, so the range
+            // is widened just enough to take it in.
+            axisMax = Math.max(axisMax, openValue);
+            axisMin = Math.min(axisMin, openValue);
+        }
+        // The axis is fixed to the data range (widened only for the open line), and
+        // setStartAtZero(false) keeps zero from being forced into it, so small moves stay visible.
+        leftYAxis.setAxisMaxValue(axisMax);
+        leftYAxis.setAxisMinValue(axisMin);
         leftYAxis.setStartAtZero(false);
         leftYAxis.setDrawLimitLinesBehindData(true);
 
@@ -154,6 +194,8 @@
      */
     private void fetchChartData(final StockViewHolder holder) {
         final String name = holder.nameText.getText().toString();
+        // Read with the name so the open line belongs to the row the request was sent for.
+        final Float openValue = parseOpenPrice(holder.openText.getText().toString());
         RequestParams params = new RequestParams();
         params.put("ksecode", AppUtils.selectedIndex);
         params.put("sector", AppUtils.selectedSector);
@@ -233,7 +275,7 @@
                                 timeList.put(dataJsonObject.getJSONArray("last_trade_time").get(i));
                                 historyList.put(dataJsonObject.getJSONArray("last_trade_price").get(i));
                             }
-                            loadChartAsync(holder, timeList, historyList, name);
+                            loadChartAsync(holder, timeList, historyList, name, openValue);
                         } else {
                             holder.chart.setVisibility(View.GONE);
                             holder.loadingText.setText(context.getResources().getString(R.string.error_text));
@@ -255,7 +297,7 @@
      * Parsing and building the chart data run on a background thread, and only onPostExecute
      * touches the views.
      */
-    private void loadChartAsync(final StockViewHolder holder, final JSONArray timeList, final JSONArray historyList, final String name) {
+    private void loadChartAsync(final StockViewHolder holder, final JSONArray timeList, final JSONArray historyList, final String name, final Float openValue) {
         new AsyncTask<Void, Void, LineData>() {
             Float max, min;
 
@@ -282,7 +324,7 @@
                     return;
                 }
                 if (result != null) {
-                    bindChart(result, max, min, holder);
+                    bindChart(result, max, min, openValue, holder);
                 } else {
                     holder.chart.setVisibility(View.GONE);
                     holder.loadingText.setText(context.getResources().getString(R.string.error_text));
